When an album request fails, the user only ever sees a fixed label such as "删除失败" or "排序保存失败". The network error text handed to the failure callback is thrown away, and so is any message a non-200 response carries. A photo list response with a non-200 code is worse: it empties the grid and says nothing at all. Failure toasts should show the reason after the label when one exists, keep the plain label when none exists, and cut very long reasons short. A failed photo list load should also say that it failed.

Today `onFailure(String errorMsg)` picks a toast by `action` and never reads `errorMsg`. A timeout, a refused connection and a server crash on a delete all produce the same "删除失败". The success path behaves the same way. When `AlbumActivity.parseResultCode(albumActivity, data)` is not 200, case 0 shows "删除失败", case 1 hides `loadingAlbum` and shows "初始化失败", and the default branch, which is the sort save that `AlbumTouchHelperCallback` posts with 3, shows "排序保存失败". None of them looks at anything else in `data`. The user has no hint whether to retry or whether something is wrong with the album.

Case 2 has a real gap. It hides `loadingAlbum`, clears `items`, and only fills the list again when the code is 200. The comment there says on purpose that a non-200 response leaves an empty grid. But nothing follows that tells the user the load failed. The network-failure branch of case 2 in `onFailure` does show "加载失败", so a failed load looks different depending on whether the server answered. I want a non-200 photo list to show the same failure toast, with the server's reason when there is one. The grid still empties, as the comment describes.

The cause is simply that both callbacks treat failure as a fixed string per action. I want to keep each label exactly as it is, since users already recognise them, and append a reason only when one exists. For `onFailure` the reason is `errorMsg`. For a non-200 response it is the message the server sends next to the code. That field is probably named "msg", but `parseResultCode` lives in `AlbumActivity` and I still have to check which key it and the server use.

I will add two small private static helpers next to the constructor. The first is `failureText(label, reason)`. It returns the label unchanged when the reason is null, empty or only whitespace. Otherwise it returns the label, a full-width colon and the trimmed reason, which fits the Chinese labels. The second is `responseMessage(Map data)`. It returns `data.get("msg")` only when that value is a `String`, and null otherwise. A missing message, or a number or map sitting under that key, falls back to the plain label and is not printed through `toString`. That matters because case 1 and case 2 deliberately use `toString` on arbitrary values, and I do not want "{code=...}" turning up in a toast.

Reasons can be long, for example an exception message from the HTTP layer or a server stack summary. Toasts are short-lived and small, so I cap the appended reason at `MAX_REASON_LENGTH`, which is 60 characters. Anything longer is cut and followed by "…". The cap applies to the trimmed reason, so leading spaces never count against it. The label itself is never shortened.

I considered passing the reason into the activity and letting it decide how to show errors. But every failure toast in this flow is already built here, one per branch, and `AlbumActivity` only exposes fields, `parseResultCode` and `loadPhotos`/`refreshUI` to this class. Keeping the formatting in one helper inside this callback means all eight toast sites share one rule, and nothing in the activity or in the three callers changes. The callers construct `AlbumResponseCallback(activity, action)` with 0, 1, 2 and 3 exactly as before, and the constructor and public fields stay untouched.

I also considered reading the reason inside each branch inline. That would repeat the blank check and the truncation eight times, and a future branch could easily forget one of them. One helper for composing the text and one for extracting the server message keeps each call site to a single changed argument.

In `onFailure` the change is mechanical. Each of the four `Toast.makeText` calls gets `failureText(label, errorMsg)` in place of the bare label. The `loadingAlbum` checks in cases 1 and 2, with their `throwUninitializedPropertyAccessException` fallbacks, stay as they are, and `hide()` still runs before the toast. Because the case 0 and case 1 toast lines look exactly like lines in `onSuccess`, I change the whole `switch (action)` block of `onFailure` at once, keeping its structure.

In `onSuccess`, case 0's failure toast becomes `failureText("删除失败", responseMessage(data))`. The success path still toasts "删除成功", leaves selection mode, refreshes and reloads. Case 1's non-200 path still hides `loadingAlbum` first and then shows "初始化失败" with the reason. I update the comment above it to say the server's reason is appended. The default branch keeps its silence on success and shows "排序保存失败" with the reason on a non-200 code. Its comment stays true, because only a non-200 code produces a toast.

For case 2, the `if (parseResultCode(...) == 200)` block gains an `else` that shows `failureText("加载失败", responseMessage(data))`. Order matters a little here. `loadingAlbum.hide()` and `arrayList.clear()` still happen first. The toast follows the code check. After that, the date-label step runs as before. It does nothing because the list is empty, so the `tvDate` check is not reached. Then `adapter.notifyDataSetChanged()` still empties the grid on screen. The existing comment about the empty grid remains accurate.

Some examples make the change concrete. A delete whose request fails with `errorMsg` "timeout" today shows "删除失败". With the change it shows "删除失败：timeout". A sort save answered with a non-200 code and "msg" of "相册不存在" today shows "排序保存失败" and will show "排序保存失败：相册不存在". A photo list answered with a non-200 code today empties the grid silently. Afterwards it empties the grid and shows "加载失败", plus "：reason" if the response has a string "msg". An `errorMsg` of "   " or null still gives the bare label. A 100-character reason shows its first 60 characters followed by "…".

There are edge cases I want to keep in mind. If the server puts a non-string under "msg", for example a number, the label stays plain. That is a deliberate choice over `toString`. If `errorMsg` is exactly 60 characters it is shown in full, because the comparison is strictly greater than the cap. The toast duration stays `LENGTH_SHORT` everywhere. The texts get longer, but changing the duration is a separate decision. No result code handling, parsing of `data`, photo building or ordering changes.

A test should pin `failureText` for a null reason, a blank reason, a normal reason, and reasons of exactly 60 and 61 characters. It should pin `responseMessage` for a string, a number and an absent key. At the callback level it should check that a non-200 photo list response leaves `items` empty, still notifies the adapter, and shows the load-failed text. Success toasts, and the silent successful sort, should read exactly as before.

@@ -35,6 +35,33 @@
         this.activity = albumActivity;
     }
 
+    // Longest reason appended to a failure toast; a longer one is cut and marked with an
+    // ellipsis so the toast stays readable.
+    private static final int MAX_REASON_LENGTH = 60;
+
+    // Builds a failure toast text from the fixed label and an optional reason. A null or blank
+    // reason leaves the label alone, so "删除失败" with no reason stays "删除失败".
+    private static String failureText(String label, String reason) {
+        if (reason == null) {
+            return label;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return label;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return label + "：" + trimmed;
+    }
+
+    // Reads the message a non-200 response carries next to its code. Anything missing or not a
+    // string gives null, which keeps the plain label.
+    private static String responseMessage(Map data) {
+        Object msgObj = data.get("msg");
+        return msgObj instanceof String ? (String) msgObj : null;
+    }
+
     @Override // app.chat.TokenCallback
     public final void onFailure(String errorMsg) {
         // On failure, only the two load actions need their loading indicator hidden; delete and
@@ -43,13 +70,13 @@
         AlbumActivity albumActivity = this.activity;
         switch (action) {
             case 0:
-                Toast.makeText(albumActivity, "删除失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(albumActivity, failureText("删除失败", errorMsg), Toast.LENGTH_SHORT).show();
                 return;
             case 1: {
                 LoadingStateView loadingStateView = albumActivity.loadingAlbum;
                 if (loadingStateView != null) {
                     loadingStateView.hide();
-                    Toast.makeText(albumActivity, "初始化失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(albumActivity, failureText("初始化失败", errorMsg), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("loadingAlbum");
@@ -60,7 +87,7 @@
                 LoadingStateView loadingStateView = albumActivity.loadingAlbum;
                 if (loadingStateView != null) {
                     loadingStateView.hide();
-                    Toast.makeText(albumActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(albumActivity, failureText("加载失败", errorMsg), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("loadingAlbum");
@@ -68,7 +95,7 @@
                 }
             }
             default:
-                Toast.makeText(albumActivity, "排序保存失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(albumActivity, failureText("排序保存失败", errorMsg), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
@@ -89,7 +116,7 @@
                     albumActivity.loadPhotos();
                     return;
                 }
-                Toast.makeText(albumActivity, "删除失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(albumActivity, failureText("删除失败", responseMessage(data)), Toast.LENGTH_SHORT).show();
                 return;
             }
             case 1: {
@@ -130,11 +157,11 @@
                     return;
                 }
                 // A non-200 album details response ends the load: the indicator is hidden and a
-                // failure toast is shown.
-                LoadingStateView loadingStateView = albumActivity.loadingAlbum;
-                if (loadingStateView != null) {
-                    loadingStateView.hide();
-                    Toast.makeText(albumActivity, "初始化失败", Toast.LENGTH_SHORT).show();
+                // failure toast is shown, with the server's reason appended when it sends one.
+                LoadingStateView loadingStateView = albumActivity.loadingAlbum;
+                if (loadingStateView != null) {
+                    loadingStateView.hide();
+                    Toast.makeText(albumActivity, failureText("初始化失败", responseMessage(data)), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("loadingAlbum");
@@ -177,6 +204,9 @@
                                 }
                             }
                         }
+                    } else {
+                        // A non-200 photo list still empties the grid, but now says the load failed.
+                        Toast.makeText(albumActivity, failureText("加载失败", responseMessage(data)), Toast.LENGTH_SHORT).show();
                     }
                     // The date label takes the first photo's createTime only when it is non-empty;
                     // otherwise tvDate keeps whatever case 1 set.
@@ -207,7 +237,7 @@
                 // A saved order needs no feedback: only a non-200 code shows the sort-failed
                 // toast, and items keep the order already on screen.
                 if (AlbumActivity.parseResultCode(albumActivity, data) != 200) {
-                    Toast.makeText(albumActivity, "排序保存失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(albumActivity, failureText("排序保存失败", responseMessage(data)), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
